Hits whose damage this override rewrites, both Cursed Fate ability damage and Black Flash, always land for exactly the configured value. The amount is written a second time after armor and other reductions, so armor, protection and similar gear do nothing against these attacks. Some servers want the configured numbers to be the pre-armor value, so that defensive gear still matters. We need an option that chooses between today's armor-bypassing behaviour and one where reductions still apply. Today's behaviour must stay the default. Other code and text settings, such as a config value or a command argument, must be able to change the option while the server runs.

The override runs in two places. The static `onLivingHurt` handler runs at LOWEST priority on LivingHurtEvent and calls `apply` with the event's amount and setter. `registerLateHandlers` adds a second LOWEST listener on LivingDamageEvent that calls `apply` in the same way. The comment there says this is deliberate: running again on LivingDamageEvent "replaces the amount left after armor and other reductions, so the configured value is what lands." The outcome is that every hit `apply` decides to rewrite ignores armor completely. The first pass writes the configured value, armor lowers it, and the second pass writes the configured value back.

That is a fair default, but nothing lets it be changed. Armor has no effect on any Cursed Fate ability hit the override rewrites, or on Black Flash. A server that tunes its numbers with armored players in mind cannot ask for the configured value to be the pre-reduction amount. What is missing is a single switch. Bypass keeps today's behaviour. Respect writes the configured value only on the hurt pass and leaves the post-reduction amount of the damage pass alone.

I express the switch as a public enum, `ArmorMode`, with `BYPASS` and `RESPECT`. It lives in a volatile static field that defaults to `BYPASS`, so nothing changes for anyone who never touches it. A boolean would work too. An enum, though, reads clearly when it comes from a config file or command as text, and the constant names double as the accepted spellings. `getArmorMode` and `setArmorMode(ArmorMode)` serve Java callers. A null argument restores `BYPASS` rather than leaving the field null, so the per-hit check never has to handle null.

Settings usually arrive as strings, so I also add `setArmorModeByName(String)`. It trims the text, returns false for null or blank input, and compares against each constant with `equalsIgnoreCase`. That avoids a locale-sensitive upper-casing step. On an unknown name it returns false and leaves the current mode in place, so the caller can report the bad value. I give it its own name rather than overloading `setArmorMode`, because an overload on String and on the enum would make a literal `setArmorMode(null)` ambiguous.

`apply` also needs to know which pass is calling it. I add a private `Pass` enum with `HURT` and `DAMAGE` and make it the first parameter of `apply`. The hurt handler passes `Pass.HURT` and the late listener passes `Pass.DAMAGE`. A small helper, `writesOn(Pass)`, returns true for `HURT` always, and for `DAMAGE` only when the mode is `BYPASS`. `apply` checks it first inside its try block and returns early when it is false. At that point it has not touched the event's amount. This fits the existing rule that any early exit leaves the amount unchanged.

The code itself suggests another design: register the late listener only when bypass mode is active. I keep the registration unconditional. `registerLateHandlers` runs once, probably at mod setup. A mode read then would freeze the choice for the whole session, and the Forge addListener form used here gives back no handle to remove later. One volatile read per damage event costs nothing, and a mode change then takes effect on the very next hit. I rewrite the comment in `registerLateHandlers` to say this, because "the configured value is what lands" is now only true in bypass mode.

The Black Flash branch needs no code change. It sits inside `apply` after the new check, so it follows the mode like everything else. In bypass mode the configured Black Flash row still lands exactly. In respect mode it is written on the hurt pass, and armor lowers it. I extend the comment on that branch, which says the row is an absolute value, to mention that armor reduces it in respect mode. I also extend the comment next to `finalDamage`, so nobody reads "Full configured damage at Output = 100%" as the amount that lands in respect mode.

A worked example: a technique configured at 20, cast with Output 75. `outputFraction` is 0.75, so `finalDamage` is 15. Suppose the victim's armor and enchantments would cut a 15-point hit to 9. Today the hurt pass writes 15, reductions bring it to 9, and the damage pass computes 15 again and writes it, so the victim loses 15. In `BYPASS` mode that is unchanged. In `RESPECT` mode the hurt pass writes 15, the damage pass returns at the new check, and 9 lands. A victim with no armor takes 15 in either mode.

A side effect shows in the logs. Today the "[IBC-DMG] tech=..." info line is written on both passes, so it appears twice per overridden hit. In respect mode the damage pass returns before reaching it, so it appears once. In bypass mode it still appears twice. The skip and unconfigured logging is not reached on the damage pass in respect mode either. The hurt pass has already recorded the same shape, and those sets only log new entries, so nothing is lost.

For edge cases: calling `setArmorModeByName(" Respect ")` returns true and selects `RESPECT`. `"armour"` and `""` return false and leave the mode as it was. `setArmorMode(null)` selects `BYPASS`. Because the field is volatile, a config reload or command on another thread is seen on the server thread's next event without further locking. The check reads the field once per call, so each pass sees one consistent mode. In principle one hit could straddle a mode change between its two passes. That hit would then land either the configured or the reduced value, and both are valid results, so it does no harm.

I leave `resetScalingReferences` alone. It is an empty public hook that something probably calls on reload, and that caller expects it to do nothing. The armor mode is a setting, not a scaling reference, so a reload through that hook should not silently reset it to the default.

`registerLateHandlers` keeps its signature and remains a no-argument static call. The existing startup call needs nothing new and still gets today's behaviour, because the default mode is `BYPASS`. `apply` is private, so its new first parameter reaches no outside code.

I also update the class comment. It currently says only that the override runs on both events. It should now say that the armor mode decides which pass writes the value, and what each mode means for armor.

A test should pin down four things. With the default mode, both a hurt pass and a damage pass on a qualifying hit set the configured amount. In `RESPECT` mode the damage pass calls the setter no times, and the hurt pass still sets the scaled value. That holds for Black Flash as well as ability damage. Finally, the string setter accepts each constant name regardless of case and padding, and rejects anything else without changing state.

@@ -33,7 +33,10 @@
  *      -> configured damage for the move+variant, scaled by the player's Output.
  *   3. Anything else is left untouched (and logged once per shape).
  *
- * Runs at LOWEST priority on both LivingHurtEvent and LivingDamageEvent.
+ * Runs at LOWEST priority on both LivingHurtEvent and LivingDamageEvent. The armor mode decides
+ * which of the two passes writes the configured value: by default both do, so armor and other
+ * reductions are bypassed; in respect mode only the hurt pass does, so armor and other
+ * reductions still lower the configured value before it lands.
  */
 @Mod.EventBusSubscriber(modid = InnateTweaker.MODID)
 public final class DamageOverrideEvents {
@@ -46,15 +49,73 @@
   private DamageOverrideEvents() {
   }
 
+  /**
+   * How the configured damage interacts with armor and the other reductions applied between
+   * LivingHurtEvent and LivingDamageEvent.
+   */
+  public enum ArmorMode {
+    /**
+     * The configured value is written on both passes, so it is exactly what lands; armor,
+     * protection and similar reductions have no effect on overridden hits. This is the default.
+     */
+    BYPASS,
+    /**
+     * The configured value is written on the hurt pass only, so armor, protection and similar
+     * reductions still lower it before it lands.
+     */
+    RESPECT
+  }
+
+  /** The two points at which a hit's amount can be rewritten. */
+  private enum Pass {
+    /** LivingHurtEvent, before armor and other reductions. */
+    HURT,
+    /** LivingDamageEvent, after armor and other reductions. */
+    DAMAGE
+  }
+
+  /** Read on every hit, so a change takes effect on the next hit. */
+  private static volatile ArmorMode armorMode = ArmorMode.BYPASS;
+
+  /** The current armor mode; {@link ArmorMode#BYPASS} unless set otherwise. */
+  public static ArmorMode getArmorMode() {
+    return armorMode;
+  }
+
+  /** Sets the armor mode; null restores the default, {@link ArmorMode#BYPASS}. */
+  public static void setArmorMode(ArmorMode mode) {
+    armorMode = mode == null ? ArmorMode.BYPASS : mode;
+  }
+
+  /**
+   * Sets the armor mode from text such as a config value or command argument. Matching ignores
+   * case and surrounding whitespace, so "respect" and " Bypass " are both accepted. Returns false
+   * and leaves the current mode unchanged when the text names no mode.
+   */
+  public static boolean setArmorModeByName(String name) {
+    if (name == null) return false;
+    String t = name.trim();
+    if (t.isEmpty()) return false;
+    for (ArmorMode m : ArmorMode.values()) {
+      if (m.name().equalsIgnoreCase(t)) {
+        armorMode = m;
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static void resetScalingReferences() {
   }
 
   /** Registers the late LivingDamageEvent handler. */
   public static void registerLateHandlers() {
-    // Running again on LivingDamageEvent replaces the amount left after armor and other
-    // reductions, so the configured value is what lands.
+    // In bypass mode, running again on LivingDamageEvent replaces the amount left after armor and
+    // other reductions, so the configured value is what lands. The listener is always registered
+    // and checks the armor mode on each hit, so the mode can change while the server runs; in
+    // respect mode it leaves the reduced amount alone.
     MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, LivingDamageEvent.class,
-        e -> apply(e.getEntity(), e.getSource(), e.getAmount(), e::setAmount));
+        e -> apply(Pass.DAMAGE, e.getEntity(), e.getSource(), e.getAmount(), e::setAmount));
   }
 
   /**
@@ -63,13 +124,16 @@
    */
   @SubscribeEvent(priority = EventPriority.LOWEST)
   public static void onLivingHurt(LivingHurtEvent e) {
-    apply(e.getEntity(), e.getSource(), e.getAmount(), e::setAmount);
-  }
-
-  private static void apply(LivingEntity victim, DamageSource source, float amount,
+    apply(Pass.HURT, e.getEntity(), e.getSource(), e.getAmount(), e::setAmount);
+  }
+
+  private static void apply(Pass pass, LivingEntity victim, DamageSource source, float amount,
       Consumer<Float> setAmount) {
     // On any failure the event amount is left unchanged.
     try {
+      // In respect mode the damage pass is skipped, so what armor left of the hurt pass's value
+      // is what lands.
+      if (!writesOn(pass)) return;
       if (victim == null || victim.m_9236_().m_5776_()) return;
       if (source == null) return;
 
@@ -78,6 +142,7 @@
       if (isBlackFlash(source)) {
         double bf = CooldownConfigStore.getDamage(BlackFlash.CATEGORY, BlackFlash.ABILITY_ID, CooldownVariant.BASE);
         // A valid config row is an absolute value, not a multiplier; a negative row is ignored.
+        // In respect mode it is written on the hurt pass only, so armor still reduces it.
         if (bf >= 0) setAmount.accept((float) Math.max(0, bf));
         return;
       }
@@ -127,7 +192,8 @@
       if (outputFraction > 1) outputFraction = 1;
       if (outputFraction < 0) outputFraction = 0;
 
-      // Full configured damage at Output = 100%.
+      // Full configured damage at Output = 100% (before armor and other reductions in respect
+      // mode; exactly what lands in bypass mode).
       double finalDamage = configuredMax * outputFraction;
       if (finalDamage < 0) finalDamage = 0;
 
@@ -214,4 +280,13 @@
       return false;
     }
   }
+
+  /**
+   * Whether the configured amount is written on the given pass. The hurt pass always writes; the
+   * damage pass writes only in bypass mode, where it undoes what armor and other reductions took.
+   */
+  private static boolean writesOn(Pass pass) {
+    if (pass == Pass.HURT) return true;
+    return armorMode == ArmorMode.BYPASS;
+  }
 }
